Calling setSelectedItem on this single-choice dialog list only sets the flag on the matching row. Any row that was already selected stays selected, so two rows can show as checked at once. Selecting by id should leave just that one row selected, the same as a tap does.

The adapter is a single-choice list, and onItemClicked keeps it that way. It sets the flag on the tapped row, clears it on every other selected row and notifies each row it changed. setSelectedItem does only half of that. It walks the rows, sets selected on the first one whose getId() equals the given item's id, notifies that row and stops. Its own doc comment says earlier selections are not cleared. So a caller that preselects a row after another one was already flagged ends up with two checked rows. That breaks the invariant the tap handler maintains, and the list shows a state a user could never reach by tapping.

Example: rows with ids 1, 2 and 3, and row 0 (id 1) already selected. Today setSelectedItem with id 3 flags row 2 and notifies only position 2, so rows 0 and 2 are both selected. With the fix, row 2 is flagged, row 0 is cleared, and positions 0 and 2 are both notified.

I first look for the matching position and break out as today. If no row matches, the method returns and every flag stays as it was. Wiping the selection because of an unknown id would be a new side effect nobody asked for. A null item is still ignored. When a match exists, a second pass mirrors onItemClicked: it sets the flag on the matched row and clears it on any other selected row. Each of those rows gets notifyItemChanged, so untouched rows are not redrawn. I considered pulling the loop into a shared helper and calling it from onItemClicked too. That would reshape the click handler without changing what it does, though, so I keep the fix inside setSelectedItem and leave the tap path alone.

The flags live on ChoiceItem objects shared with the caller, so clearing a previous selection is visible through the caller's own list. That is the same thing a tap already does. The doc comment has to say that other rows are now cleared. A test should check that the old row is cleared and both positions are notified, that an id with no match leaves flags unchanged, and that calling setSelectedItem with the already selected row's id still leaves exactly that row selected.

@@ -90,18 +90,31 @@
     }
 
     /**
-     * Marks only the first row whose id equals the given item's id, compared with equals. Other
-     * rows keep their flags, so earlier selections are not cleared here. A null item is ignored.
+     * Marks the first row whose id equals the given item's id, compared with equals, and clears
+     * the flag on every other selected row, so the list keeps a single selection. A null item, or
+     * an item whose id matches no row, leaves all flags as they are.
      */
     public void setSelectedItem(ChoiceItem item) {
         if (item == null) {
             return;
         }
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(item.getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
                 items.get(i).setSelected(true);
                 notifyItemChanged(i);
-                break;
+            } else if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
             }
         }
     }
